The ring's stroke is always 40 dp thick, whatever radius the caller picks. A small ring is then swamped by its own stroke, and a large one looks thin. Callers should be able to choose the thickness, and existing callers should keep today's 40 dp ring.

Right now `invoke` computes `strokeWidth` as `drawScope.toPx(40)`. The comment even states that it is fixed and independent of `ringRadius`. That width feeds the `Stroke` for the main ring. It also places the gradient band, whose inner radius is `radius - strokeWidth / two - toPx(0.75)`. Radius and center are already constructor parameters in dp, so the stroke thickness is the one geometric input a caller cannot control.

I want a sixth constructor parameter carrying the stroke width in dp, stored in a public final `strokeWidth` field like the others. The existing five-argument constructor stays and delegates with 40.0f. That keeps `SongCoverPanel`, which calls the five-argument form, compiling and drawing exactly as now. A setter or a mutable field would not fit: every other input is final and set once, and the drawer is a value-like draw callback. Scaling the width from the radius would be another choice, but it would silently change the look for current callers, so I keep it explicit.

Inside `invoke`, the local keeps its name and becomes `drawScope.toPx(this.strokeWidth)`. The gradient's inner radius then follows the chosen width with no further change. The old comment is now false, so I reword it to say the width comes from the parameter, 40 dp by default. A negative or NaN width has no sensible meaning here. It would push the gradient band outside the ring or poison the stroke and the band's coordinates, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays allowed. The default path goes from `toPx(40)` to `toPx(40.0f)`. Both should convert the same dp value, which is probably true of the draw scope's overloads, but it still has to be checked.

Take density 1, radius 100 and center (150, 150). With the default, the stroke is 40 and the inner radius is 100 - 20 - 0.75 = 79.25, the same as today. With a width of 24, the stroke is 24 and the inner radius is 100 - 12 - 0.75 = 87.25, so the band's top-left is (62.75, 62.75). A test should pin both cases, plus the rejection of -1 and NaN.

@@ -24,21 +24,32 @@
     public final boolean showGradient;
     public final float ringRadius;
     public final long ringColor;
+    public final float strokeWidth;
 
     public RingProgressDrawer(float ringRadius, float centerX, float centerY, long ringColor, boolean showGradient) {
+        this(ringRadius, centerX, centerY, ringColor, showGradient, 40.0f);
+    }
+
+    // strokeWidth is the ring's thickness in dp; it must be zero or positive.
+    public RingProgressDrawer(float ringRadius, float centerX, float centerY, long ringColor, boolean showGradient,
+            float strokeWidth) {
+        if (!(strokeWidth >= 0.0f)) {
+            throw new IllegalArgumentException("strokeWidth must be non-negative: " + strokeWidth);
+        }
         this.ringRadius = ringRadius;
         this.centerX = centerX;
         this.centerY = centerY;
         this.ringColor = ringColor;
         this.showGradient = showGradient;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
     public final Object invoke(Object drawScopeArg) {
         DrawScope drawScope = (DrawScope) drawScopeArg;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // The stroke width is a fixed 40 dp, independent of ringRadius.
-        float strokeWidth = drawScope.toPx(40);
+        // The stroke width comes from strokeWidth in dp (40 dp by default), independent of ringRadius.
+        float strokeWidth = drawScope.toPx(this.strokeWidth);
         float radius = drawScope.toPx(this.ringRadius);
         float centerXPx = drawScope.toPx(this.centerX);
         float centerYPx = drawScope.toPx(this.centerY);
